Clearing the suffix on an edit action leaves a damaged label. An empty suffix passed to appendActionName, which is how the undo code resets Undo and Redo, gives the default name plus a trailing space, and a null one puts the word "null" in the menu. With an empty, null or whitespace-only suffix the action should show exactly its default name. Real suffixes must keep giving the labels they give today. A type that has no action currently fails with a bare NullPointerException; it should be an IllegalArgumentException that says which type was passed.

The weakness sits in a single expression. appendActionName takes the saved default name, adds a space, adds whatever it was given, and stores the result as Action.NAME. That is right when there is a real suffix, but the space goes in unconditionally and the argument is never looked at. The method's own comment admits part of this: it says a null append yields the text "null" after the space, and that a type with no entry throws NullPointerException.

The empty case is not exotic. Both BaseUndoManager and DataManager call the method with "" for UNDO and REDO right beside disabling those actions, so in practice this is the way to say that there is nothing to undo. With a default of "Undo", that call stores "Undo " today, with a trailing blank. It is hard to see on screen, but it is not the name the action was built with, and anything comparing or measuring the label gets the wrong value. Passing null is worse, because the user would read "Undo null".

What I want is a clear rule: no meaningful suffix means the default name alone. I count null, the empty string and whitespace-only text as no suffix, since none of them adds anything a user can read. So "Undo" with "" gives "Undo", with null gives "Undo", and with three blanks gives "Undo" instead of "Undo" followed by four blanks. "Undo" with "Typing" stays "Undo Typing", and a later "Paste" still gives "Undo Paste", because the label is always built from the saved default and never from the current name.

I considered trimming the finished string, which would be shorter. It would also strip blanks that belong to the default name or to a real suffix, and it would do nothing for null. Trimming only the suffix before joining has a milder form of the same problem: " Typing" would start to give a different label. I use trim purely to decide whether the suffix is blank and join the argument exactly as passed, so every suffix with visible text gives the same label as before. Having callers stop passing "" is no answer either, because those calls are reasonable and the method is the place that knows how a label is put together.

The other bad input is the type. The looked-up action is dereferenced straight away, so a null type or one with no entry ends in a NullPointerException without any hint of which type was asked for. I would rather throw IllegalArgumentException with the type in the message. Silently ignoring the call is tempting, but it would hide a programming mistake and leave a stale label behind. The check comes before the label is built, so a failed call changes nothing. The exception class does change, so any code that catches the old one would have to be checked; I think that is unlikely, as the old failure was an accident of dereferencing.

I put the joining rule into a small private method next to appendActionName, so the public method reads as look up, reject, rename. That makes the comment on defaultActionNames inaccurate, since it says that only appendActionName reads the map, so it has to name the new reader. The class comment and the remark where the copy action's default is recorded should also say that the saved name is what a label returns to. A default name that is itself null would still be joined as the text "null" when a real suffix follows; that is a matter of missing bundle text, and I leave it alone.

One side effect is worth knowing. Resetting an action that already has its plain name now stores an equal value, where the first reset used to store a different one. Listeners will probably see no name change in that case, which is harmless because the label is already right.

A test should check UNDO with "", null and a run of blanks, comparing each result with the name read before any call, and with no tolerance for trailing space. It should also append "Typing", then "Paste", then "", and expect the default name followed by each word in turn and finally the bare default. A suffix with a leading blank should keep it. Lastly, a null type should raise IllegalArgumentException. I still have to check whether any existing assertion expects the trailing space after a reset.

@@ -4,7 +4,8 @@
  * event fires, and does nothing while none is set, so the target can be attached or swapped after
  * construction. The menu-bar and tool-bar methods pull actions from the map into grouped
  * ActionLists named from the bundle. A second map keeps each action's name as first built, so
- * appendActionName can rewrite a label without stacking suffixes.
+ * appendActionName can rewrite a label without stacking suffixes, and can restore the plain name
+ * when it is given a blank suffix.
  */
 package com.jalmedex.capestudio.common.gui.action;
 
@@ -135,12 +136,34 @@
 	/**
 	 * Builds the label from the saved default rather than the current name, so calls replace
 	 * rather than accumulate: with a default of "Undo", appending "Typing" gives "Undo Typing",
-	 * and a later append of "Paste" gives "Undo Paste". A type with no entry throws
-	 * NullPointerException; a null append yields the text "null" after the space.
+	 * and a later append of "Paste" gives "Undo Paste". A null or blank append resets the label to
+	 * the default, here "Undo" with no trailing space. A type with no action, null included, throws
+	 * IllegalArgumentException and leaves every label as it was.
 	 */
 	public void appendActionName(EditType type, String append)
 	{
-		((Action) actions.get(type)).putValue(Action.NAME, (String) defaultActionNames.get(type) + " " + append);
+		Action action = (Action) actions.get(type);
+		if (action == null)
+		{
+			throw new IllegalArgumentException("No edit action for type: " + type);
+		}
+		action.putValue(Action.NAME, buildActionName(type, append));
+	}
+
+	/**
+	 * Joins the saved default name and the suffix with one space. A suffix that is null, empty or
+	 * only whitespace gives the default alone; any other suffix is used exactly as passed, so
+	 * whitespace around its text is kept.
+	 */
+	private String buildActionName(EditType type, String append)
+	{
+		String defaultName = (String) defaultActionNames.get(type);
+		// trim only decides whether there is a suffix at all; the joined text is not trimmed.
+		if (append == null || append.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		return defaultName + " " + append;
 	}
 
 	/**
@@ -199,7 +222,8 @@
 		tmpAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK, false));
 		actions.put(EditType.COPY, tmpAction);
 		// Read back from the action after construction, so the default is whatever name the action
-		// ended up with; appendActionName builds on this value.
+		// ended up with; appendActionName builds on this value and goes back to it when the suffix
+		// is blank.
 		defaultActionNames.put(EditType.COPY, tmpAction.getValue(Action.NAME));
 	}
 
@@ -380,7 +404,8 @@
 	protected BaseResourceBundle resourceBundle;
 
 	/**
-	 * Maps each EditType to the action name recorded at creation; only appendActionName reads it.
+	 * Maps each EditType to the action name recorded at creation; only buildActionName reads it, on
+	 * behalf of appendActionName.
 	 */
 	protected HashMap defaultActionNames;
 
